SeparatedListAdapter works out where a list position falls in three separate places: getItem, getItemViewType and getView each repeat the same walk over the sections, subtracting section sizes and checking for the header row, and each keeps its own counter. Any fix to how positions map to sections must be made three times and kept in step by hand, which is easy to get wrong in a class whose whole job is that mapping. The position mapping should live in one place, with every result (items, view types, views, out-of-range handling) exactly as it is today.

The adapter joins several child adapters into one list. Each section takes one row for its header plus as many rows as its adapter reports, so a section's size is adapter.getCount() + 1. Three public methods need to turn a flat list position into "which section, and which row inside it": getItem, getItemViewType and getView. Each of them does this with its own copy of the same loop over sections.values(), computing size, testing position == 0 for the header, testing position < size for a row, and otherwise subtracting size and moving on.

The copies differ only in what they track on the side and what they do once they land. getItem and getView count a sectionIndex so they can reach the caption or the header view; getItemViewType instead keeps a running type that starts at 1 and grows by each adapter's getViewTypeCount(). The walking itself is identical, and that is the awkward part: the core logic of this class is written three times, and a change to one copy, say a different header rule, silently leaves the other two behind.

I want a single private lookup that walks the sections once and reports everything any caller needs: the section index, the section's adapter, the row inside that adapter, and the view type offset for that section. The three methods then only decide what to return for a header, for a row, or for a position past the end. I will hold the result in a small private static nested class with final fields, since Java has no tuples and returning an int array plus an adapter would be clumsier to read.

I considered keeping the loops and pulling out only the size computation, but that removes almost nothing; the duplication is the whole traversal, not one expression. I also considered making the lookup return just the section index and recomputing the rest, but then getItemViewType would have to walk the sections again to sum the view type counts, which brings back a second loop. Carrying the type offset in the result keeps it to one walk.

Behaviour must stay exactly as it is, including corners. Past the end of the list the three methods currently fall out of the loop and return null, -1 and null respectively. The lookup will return null in that case, and each method checks for it and returns the same value as before. isEnabled relies on getItemViewType, and since that still returns -1 past the end, isEnabled still answers true there; I leave isEnabled alone.

Negative positions deserve a careful look because of the order of the tests. Today, with position -1, the first section's check position == 0 fails and position < size succeeds, so the child adapter is asked for row -2. If my lookup simply reported "row less than zero means header", a position of -1 would suddenly return the first caption instead. To keep today's behaviour I record the row as position - 1 and treat only a row of exactly -1 as the header, which is the same as the old position == 0 test. A position of -1 then yields row -2 and is handed to the child adapter just as now.

The type offset must match the old running type precisely. The old code starts type at 1 and, after skipping a section, adds that section's getViewTypeCount(). The lookup starts its offset at 1 and adds getViewTypeCount() in the same place, after subtracting the section's size. For a row, getItemViewType returns the offset plus the child adapter's own getItemViewType(row), as before; for a header it returns TYPE_SECTION_HEADER.

A worked example: two sections, the first adapter with two rows and one view type, the second with three rows and one view type. Position 0 is the first header; today getItemViewType gives 0 and getItem gives the first caption, and the lookup reports section 0, row -1, so both stay the same. Position 4 today skips the first section (size 3, position becomes 1, type becomes 2), then lands in the second section at row 0 with type 2 plus the child's type 0, so 2; getItem returns the second adapter's item 0. The lookup reports section 1, row 0, offset 2, giving the same 2 and the same item. Position 7 exceeds the total of 7 rows (3 + 4), so today the loops fall through; the lookup returns null and the methods return null, -1 and null.

TasksActivity builds this adapter with three sections and asks getItemViewType for a position to decide how to treat it. That call keeps its exact results, and addSection, getCount, getViewTypeCount and the constructor are untouched, so nothing in the caller needs to change.

No new imports are needed; the nested class uses only Adapter, which is already imported. The header ArrayAdapter is still asked for getView with the section index, so header views and their recycling through convertView behave as before. The class comment describes view types and says headers cannot be clicked; the lookup changes none of that, so the comment stays.

A test should pin down the mapping at the boundaries: each header position, the first and last row of every section, the first position past the end, and a negative position. For each it should check getItem, getItemViewType and isEnabled against the values the current code produces, using child adapters with more than one view type so the offset accumulation is exercised, plus a section whose adapter is empty so two headers sit next to each other.

Replacing a section through addSection with an existing id keeps its slot in the map, and the lookup follows map order exactly as the old loops did, so captions and sections still line up by index.

@@ -26,6 +26,30 @@
 	private final ArrayAdapter<String> headers;
 	private final List<String> captions = new ArrayList<String>();
 
+	/** Where a list position falls: its section, and the row within that section. */
+	private static final class Position {
+		/** Row value for the section's header. */
+		static final int HEADER_ROW = -1;
+
+		final int sectionIndex;
+		final Adapter adapter;
+		/** Row within the section's adapter, or {@link #HEADER_ROW} for the header. */
+		final int row;
+		/** View type that the section's own view type 0 maps to. */
+		final int typeOffset;
+
+		Position(int sectionIndex, Adapter adapter, int row, int typeOffset) {
+			this.sectionIndex = sectionIndex;
+			this.adapter = adapter;
+			this.row = row;
+			this.typeOffset = typeOffset;
+		}
+
+		boolean isHeader() {
+			return row == HEADER_ROW;
+		}
+	}
+
 	public SeparatedListAdapter(Context context, int headerLayoutResourceId) {
 		headers = new ArrayAdapter<String>(context, headerLayoutResourceId, captions);
 	}
@@ -43,21 +67,34 @@
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public Object getItem(int position) {
+	/**
+	 * @return where the given list position falls, or null if it lies past the last section
+	 */
+	private Position locate(int position) {
 		int sectionIndex = 0;
+		int typeOffset = 1;
 		for (Adapter adapter : sections.values()) {
 			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return captions.get(sectionIndex);
-			}
 			if (position < size) {
-				return adapter.getItem(position - 1);
+				return new Position(sectionIndex, adapter, position - 1, typeOffset);
 			}
 			position -= size;
 			sectionIndex++;
+			typeOffset += adapter.getViewTypeCount();
 		}
 		return null;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		Position at = locate(position);
+		if (at == null) {
+			return null;
+		}
+		if (at.isHeader()) {
+			return captions.get(at.sectionIndex);
+		}
+		return at.adapter.getItem(at.row);
 	}
 
 	@Override
@@ -80,19 +117,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
-		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			if (position < size) {
-				return type + adapter.getItemViewType(position - 1);
-			}
-			position -= size;
-			type += adapter.getViewTypeCount();
+		Position at = locate(position);
+		if (at == null) {
+			return -1;
 		}
-		return -1;
+		if (at.isHeader()) {
+			return TYPE_SECTION_HEADER;
+		}
+		return at.typeOffset + at.adapter.getItemViewType(at.row);
 	}
 
 	@Override
@@ -107,19 +139,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return headers.getView(sectionIndex, convertView, parent);
-			}
-			if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
-			sectionIndex++;
+		Position at = locate(position);
+		if (at == null) {
+			return null;
 		}
-		return null;
+		if (at.isHeader()) {
+			return headers.getView(at.sectionIndex, convertView, parent);
+		}
+		return at.adapter.getView(at.row, convertView, parent);
 	}
 
 	@Override
